The start dump boots only the first launcher activity that the package manager returns. An app that declares more than one launcher entry, such as a second icon for settings or a different start screen, never has its other windows printed or drawn. Nothing signals that they were skipped. The dump should boot every launcher entry the manifest declares, in the order Android resolves them, and give each its own view listing and picture. The first window should keep its current picture path so existing instructions still work. When there is no launcher entry at all, the failure should say so plainly.

The test builds one launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER and limited to the app's package. It asks the package manager for matching activities and keeps only `get(0)`. That one class goes to `Robolectric.buildActivity(type, launch).setup().get()`. The looper is idled in twenty rounds, the decor view tree is printed, and the window is drawn into target/start.png. Every other entry in the resolved list is dropped without a word. A manifest with two launcher activities gives exactly the same output as one with a single launcher, so the dump hides part of the app's first screens.

The obvious fix is to loop over the whole list that `queryIntentActivities` already returns. The build-idle-print-draw sequence is long, though. Putting it inline inside a loop would bury it two levels deep, so I move it into a private static helper that takes the resolved entry, the intent to start it with and the output path. `start()` then only resolves, checks and iterates. The helper keeps every step in its current order: the `asSubclass` cast, `setup()`, the twenty sleep-and-idle rounds, `print`, the bitmap sized from the decor view and the PNG write. The comments that describe those steps stay true.

Each activity gets its own intent, a copy of the launcher intent with its component set through `setClassName` from the entry's package and class name. That matches what a real launcher sends when a particular icon is tapped. It also means the activity sees an intent that names it and not a generic query intent. The copy keeps the action, the category and the package, so nothing the activity might read from it changes for the first entry.

Picture names have to be distinct. Using the activity's simple name is tempting, but two entries can resolve to classes with the same simple name, or even to the same class. An index cannot collide. The first window keeps target/start.png, because the class comment and the README command point people at that file. Later windows become target/start-1.png, target/start-2.png and so on. The relative-path comment above the write still applies unchanged: target must exist in the working directory. The final message prints the actual path rather than the fixed string.

Several activities now live in one test, so whatever the first one leaves behind could spill into the second one's window. Background decodes and posted runnables are the likely culprits. To avoid that, I keep the `ActivityController` that `buildActivity(...).setup()` returns and take the activity from it. After the picture is written I run it through `pause().stop().destroy()` and idle the main looper once more, so teardown callbacks finish before the next launch. That needs an import for `ActivityController` from Robolectric's controller package, which the file already depends on indirectly, and `java.util.List` for the resolved entries. Assigning `buildActivity(type, launch).setup()` to `ActivityController<? extends Activity>` is fine because `type` is `Class<? extends Activity>`.

The old comment says that with no launcher entry `get(0)` throws. That was an IndexOutOfBoundsException with no hint of the cause. With a loop, an empty list would just pass silently, and for a dump that asserts nothing that would be a loosening. So I keep the failure but make it explicit: an IllegalStateException that names the package. That is the one behaviour change for that case besides the message. The `asSubclass` ClassCastException stays as it is, now raised for whichever entry is not an Activity.

To tell the windows apart in the console, each activity's listing is preceded by a line "== " plus its fully qualified class name. Here is an example. With one launcher, MainActivity, the output today is the view tree followed by "window written to target/start.png". Afterwards it is "== com.dorsario.wallpaper.autumnbestwallpaper.MainActivity", then the same tree, then the same final line, and the same single file. With two launchers, MainActivity then SettingsActivity, today only MainActivity's tree and target/start.png appear. Afterwards both trees appear, each under its header, in resolution order, and target/start.png plus target/start-1.png are written.

An activity-alias would report the alias name in `activityInfo.name`, and `Class.forName` would fail on it. That is true today as well and is not something this change sets out to address. Order follows the package manager's result, which is the same order the current `get(0)` relies on.

I check three cases by running the test. One launcher must produce the same picture path as today, with only the header line added. Several launchers must produce one header, tree and numbered file each. A manifest without a launcher must fail with the package named in the message. Both header comments are rewritten to describe the multi-activity walk and the file naming.

@@ -1,8 +1,9 @@
 /*
- * Boots the app the way a launcher would and dumps its first screen for inspection, asserting
+ * Boots the app the way a launcher would and dumps its first screens for inspection, asserting
  * nothing. The launcher intent, limited to this package, is resolved through the package manager.
- * The activity is then built with that intent and set up, and the main looper is idled in short
- * rounds. Finally the decor view tree is printed depth-first and drawn into a bitmap.
+ * Each launcher activity is then built with an intent naming it and set up, and the main looper is
+ * idled in short rounds. Its decor view tree is printed depth-first and drawn into a bitmap, and
+ * the activity is shut down before the next one starts.
  */
 package com.dorsario.wallpaper.autumnbestwallpaper;
 
@@ -20,16 +21,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on Robolectric, its host here (README: mvn -B test -Dtest=AppStart): resolves
- * the launcher activity from the manifest as Android does, brings it to the screen, prints each
- * view (id, class, text) and writes target/start.png of the window.
+ * every launcher activity from the manifest as Android does, brings each to the screen, prints
+ * each view (id, class, text) and writes target/start.png of the first window and
+ * target/start-1.png, target/start-2.png and so on of any further ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +43,26 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Takes the first match; with no launcher entry in the manifest, get(0) throws.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
+        // With no launcher entry in the manifest there is nothing to show.
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no launcher activity declared for " + context.getPackageName());
+        }
+        for (int n = 0; n < launchers.size(); n++) {
+            ResolveInfo launcher = launchers.get(n);
+            // The first window keeps the old name so existing instructions still point at it.
+            String file = n == 0 ? "target/start.png" : "target/start-" + n + ".png";
+            show(launcher, new Intent(launch).setClassName(launcher.activityInfo.packageName,
+                    launcher.activityInfo.name), file);
+        }
+    }
+
+    private static void show(ResolveInfo launcher, Intent launch, String file) throws Exception {
+        System.out.println("== " + launcher.activityInfo.name);
         // asSubclass throws ClassCastException if the declared class is not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
+        Activity activity = controller.get();
         for (int i = 0; i < 20; i++) { // lets background work, such as the preview's decode, end
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -57,10 +76,13 @@
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, so the target directory must already
         // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window written to target/start.png");
+        System.out.println("window written to " + file);
+        // Shuts the activity down so its work cannot reach into the next launcher's window.
+        controller.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static void print(View view, String indent) {
